In the account activation dialog, the back key can report more than one answer. Every key-down of back sends a positive answer, so holding the key sends several. A back press that the system aborts still sends one while the dialog stays open for another answer. Pressing both buttons together can also report two opposite answers.

One showing of the dialog should report exactly one answer. Back should keep counting as the positive answer, but only once the press is completed, and the dialog should then close. Touches outside the dialog must still do nothing.

The dialog exists to collect one answer and put it on eventBus as a ResendConfirmationMailEvent. Today there are three places that post: the key listener for back, the positive button and the negative button. None of them knows about the others, and nothing limits how often any of them posts, so the number of events depends on how the user touches the device.

The key listener is the worst of the three. It posts whenever keyCode is KEYCODE_BACK and the action is ACTION_DOWN, without looking at the repeat count. Android delivers a held key as a series of ACTION_DOWN events, so each repeat passes the condition and posts again. The listener then returns false, so the event also continues to the dialog's own handling.

That default handling works differently from the listener. Dialog starts tracking back on the key-down and acts on the key-up, and only if the press has not been canceled. The listener therefore answers at the start of a press whose outcome is still unknown. If the system aborts the press, the answer is already out, the dialog is still on screen, and the user can answer again with a button.

The comments claim that back cannot dismiss the dialog because of alertDialog.setCancelable(false). That is not how DialogFragment behaves. After onCreateDialog returns, the fragment applies its own isCancelable to the dialog, and that property is true by default. The call on alertDialog is overwritten, so a completed back press does cancel the dialog. The setCanceledOnTouchOutside(false) setting is separate and does survive, which is why touches outside are ignored.

Since a completed back press already cancels the dialog, cancellation is the right moment to report the answer. I drop the key listener and override onCancel, which DialogFragment calls when its dialog is canceled. The platform then takes care of repeats and aborted presses. The DialogInterface type that the override needs is already imported, while the KeyEvent import no longer has a use and goes.

I considered keeping the listener and checking that repeatCount is 0. That would stop the repeats, but it would still post on the key-down, so an aborted press would still count as an answer. Moving the check to ACTION_UP and testing for a canceled event would work, but it would copy logic that Dialog already has. Posting from onDismiss would be wrong too, because a dismissal also follows a button click, which has its own answer.

Making the fragment truly non-cancelable is the other option, since the old comments lean that way. With the existing listener, however, back would then post a positive answer and leave the dialog open, which invites a second answer. Back is already treated as an answer here, with the same value true as the positive button, so closing the dialog with it is the consistent reading. I keep that value and replace the misleading setCancelable(false) call with a comment that says where the decision is made.

The buttons need some care as well. AlertDialog delivers a button click through a message and queues the dismissal separately, so two buttons released almost together can both reach their listeners before the dialog is gone. That would post true and false for the same email. I route both buttons and onCancel through one private function, postAnswer, which checks an answered flag and returns if an answer has already been sent. It sets the flag before posting, because EventBus may run a subscriber synchronously and the subscriber should find the fragment already marked as answered.

Take a held back key that produces three key-downs with repeat counts 0, 1 and 2, followed by a normal release. The present listener posts ResendConfirmationMailEvent(email, true) three times. With the new code the key-downs post nothing, the release cancels the dialog, onCancel calls postAnswer(true), and exactly one event goes out. Now take a back press that is aborted, followed by the negative button. Today that posts true on the key-down and then false on the click, which are two contradictory answers. Afterwards the aborted press posts nothing and the only event carries false.

The flag lives in the fragment instance and is not saved. A dialog that is recreated while still unanswered gets a new instance with answered set to false, so it can still take its one answer. Recreation does not post an answer by itself either, because the fragment dismisses the old dialog rather than canceling it, and onCancel is not called for a plain dismissal.

For callers the way to open the dialog stays the same: CreatePartAccountActivity still builds the bundle with createNavigationBundle, passes it to newInstance and calls show with TAG. What a subscriber can notice is the timing and the count. The event for back now arrives when the press is completed instead of when it starts, and there is never a second event from the same instance. A subscriber probably starts or skips a request when it receives the event, so fewer duplicates should only help, but its handling of a single event still has to be checked for assumptions about timing.

A test should pin down the number of events as well as their values. With a mocked or real EventBus, I would show the fragment and check that a held and released back key gives one event with true and closes the dialog, and that a canceled back press gives none and leaves it open. Each button alone should give one event with its own value, and calling both button listeners in a row should give only the first value. A touch outside should give no event and leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog about account activation that reports the user's answer
- * about the given email on the injected event bus. The email arrives through arguments built by
+ * Shows an alert dialog about account activation that reports the user's answer about the given
+ * email on the injected event bus. One showing reports one answer and then closes: the positive
+ * button and a completed back press answer true, the negative button answers false, and touches
+ * outside the dialog are ignored. The email arrives through arguments built by
  * createNavigationBundle and passed to newInstance. It is read back in onCreate, preferring saved
  * state, and written out again in onSaveInstanceState so the dialog survives recreation. Injection
  * happens in onAttach, before the dialog is built, so eventBus is ready when any listener fires.
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Account activation dialog; each answer posts a [ResendConfirmationMailEvent] for the given email
+ * Account activation dialog that posts a single [ResendConfirmationMailEvent] for the given email,
+ * whether the user answers with a button or with the back key
  */
 class AccountConfirmationDialogFragment : DialogFragment() {
 
@@ -32,6 +34,12 @@
     lateinit var eventBus: EventBus
 
     lateinit var email: String
+
+    /**
+     * True once this instance has posted its answer. It is not saved: a dialog recreated before
+     * being answered must still be able to take its one answer.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills eventBus before any later lifecycle call can use
@@ -60,33 +68,53 @@
         val alertDialog = builder
             .setTitle(R.string.account_activation_dialog_title)
             .setView(contentView)
-            .setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    eventBus.post(ResendConfirmationMailEvent(email, true))
-                }
-                // Returning false leaves the key to the dialog's default handling; because the
-                // dialog is not cancelable, back does not dismiss it.
-                false
-            }
             .setPositiveButton(R.string.account_activation_dialog_right_button) { _, _ ->
-                eventBus.post(ResendConfirmationMailEvent(email, true))
+                postAnswer(true)
             }
             .setNegativeButton(R.string.account_activation_dialog_left_button) { _, _ ->
-                eventBus.post(ResendConfirmationMailEvent(email, false))
+                postAnswer(false)
             }
             .create()
 
-        // Together with the next line, the dialog can only be closed through its two buttons.
-        alertDialog.setCancelable(false)
+        // Back cancels the dialog and is answered in onCancel. Whether it may do so is decided by
+        // the fragment's own isCancelable, true by default: DialogFragment applies it to the dialog
+        // after this method returns, so calling setCancelable on alertDialog here has no effect.
+        // A touch outside is not an answer, so it must not cancel the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
 
         return alertDialog
+    }
+
+    /**
+     * Reached when a back press is completed. The dialog ignores key repeats and aborted presses,
+     * so neither of them counts as an answer. Buttons and recreation dismiss the dialog without
+     * canceling it and do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back gives the same answer as the positive button.
+        postAnswer(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(BUNDLE_KEY_EMAIL, email)
+    }
+
+    /**
+     * Posts the user's answer for [email]. Only the first call has an effect, because two buttons
+     * released together can both reach their listeners before the dialog is dismissed.
+     */
+    private fun postAnswer(positive: Boolean) {
+        if (answered) {
+            return
+        }
+
+        // Set before posting, since a subscriber may run synchronously inside post.
+        answered = true
+        eventBus.post(ResendConfirmationMailEvent(email, positive))
     }
 
     /**
